The advert banner behaves like a strip with two ends. After the last advert the automatic turn runs backwards across every page to reach the first, and a reader cannot swipe past either end. It can also turn the page while a finger is dragging it. With two or more adverts, the banner should go round endlessly in both directions, with the dots still matching, and should not turn during a drag, waiting a full interval afterwards. Turning should follow the adverts last set, including after the banner is reattached, and ignore later changes to the caller's list.

The pager today holds exactly one page per advert, and the turn computes its target as the current page plus one, modulo the size of the list. That arithmetic is right but the movement is not. With three adverts on page 2, the target is (2 + 1) % 3 = 0, and because setCurrentItem with one argument scrolls smoothly, the pager travels back over page 1 to get there. Every few seconds forward, then one long sweep the other way. A finger has it worse, since pages 0 and 2 are simply the ends and a swipe beyond them goes nowhere.

The second problem is that nothing connects the timer to touch. The page listener only handles onPageSelected, so a pending turn fires whether or not somebody is halfway through a drag. The pager then gets a programmed scroll while the finger is still moving it, which takes the page out of the reader's hand. It needs to know when a drag starts and when it ends.

The third problem sits in the attach listener. It lives inside the constructor, where the name adverts means the constructor's parameter and not the field, so its size check looks at the list the banner was built with. Suppose the banner is built with an empty list and later given two adverts through setData. The timer starts then, but after a detach and a new attach the check reads size 0 and nothing is posted, so the banner stands still. A null constructor list is accepted by setData but would throw in that listener. This matters in practice, because VipFragment does call setData on a banner it has already built.

For the endless movement I choose to pad the page list: a copy of the last advert in front of the first, and a copy of the first behind the last. Adverts A B C become pages C A B C A. When the pager comes to rest on a copy, it moves without animation to the real page showing the same advert, so the reader never sees an end. The loop that makes the ImageViews keeps working as it is, only over a longer list.

The obvious alternative is an adapter that reports a huge page count and maps positions by modulo. I decide against it because ViewPagerAdapter is handed a ready list of views, so it would have to change as well, and other screens probably use it. It also goes wrong with two or three adverts, since a pager keeps neighbours alive and the same view would be asked for at two positions at once. Separate views for the copies avoid that. I am relying on the adapter giving one page per view in list order, which is probably so but worth confirming.

With padding, the page index and the advert index differ by one, so the dots need a mapping. Dot (position - 1 + count) % count does it for every page. With three adverts, page 1 gives 0, page 3 gives 2, page 0 gives 2 and page 4 gives 0, so a copy lights the same dot as the page it stands for. The number of dots must come from the number of adverts and not from the number of views, otherwise three adverts would get five dots. For fewer than two adverts the listener returns early, which also keeps the modulo away from zero.

Taking the three-advert case again under the new lines: the turn on page 3 asks for page 4, a single step forward that shows A and checks dot 0. When the scroll goes idle, page 4 equals count + 1, so the pager moves silently to page 1, and dot 0 is checked once more with no visible change. In the other direction, a swipe back from page 1 lands on page 0, shows C with dot 2, and comes to rest on page 3.

The count has to be fixed at the moment the pages are made. Today the field keeps the caller's list by reference, so a list that shrinks to one entry after setData ends the turning even though several pages remain, and one that grows sends the turn towards pages that do not exist. With copies at the ends, a count that drifts would also break the dots and the silent move. So setData copies the list and remembers the number of adverts, and every check uses that number. This cures the attach listener as well, since it no longer reads any list.

For the drag I keep a flag. When the scroll state becomes dragging, the flag is set and the pending turn is removed. When the state leaves dragging, the flag is cleared and a full wait begins. I do not restart the timer on every idle state, because each automatic turn also ends in idle and the interval would silently grow by the length of the scroll animation. A finger that rests without moving does not count as a drag, and I am content with that.

Starting the timer now happens from three places: attach, setData and the end of a drag. I put the cancel-then-post pair in one method so they cannot drift apart, and it refuses to post while the pager is held. Without that, a setData arriving in mid-drag would bring the turn back under the finger. The detach listener clears the flag, because a drag cut off by a detach may never report its end and would otherwise block the turning after the next attach.

A detach can also interrupt the scroll onto a copy, so idle never arrives and the pager is left on page count + 1. Asking for one page further would then be clamped to the same page, and the automatic turning would stick there. For that reason the turn itself first leaves a copy if it is on one and only then advances. After such an interruption with three adverts it goes from 4 to 1 and then on to 2.

Some limits remain. Very quick swipes can reach the copy and begin another drag before the pager settles, so the end may be felt for a moment; moving the pager under an active finger would be worse. The two additional views cost some memory and probably two more image requests, which the loader likely answers from its cache. If the real page's picture is still loading at the silent move, a short blink is possible. Nothing changes for an empty list or a single advert: no copies, no dots and no timer.

A test should pin down the page order for two and three adverts, the opening page being 1 with the first dot checked, and the dot for each page including both copies. It should check that resting on either copy ends on the matching real page, and that a tap on a copy reports the same advert object. For the timer, I want cases for a drag that outlasts the interval, setData during a drag, and a banner built empty, filled later and then reattached. One more should change the caller's list after setData and see the turning continue unaffected.

@@ -2,7 +2,9 @@
  * Builds a FrameLayout that holds a ViewPager of advert images, with a RadioGroup of dots at its
  * bottom; getView hands it to the host. One Runnable on a main-looper Handler advances the page.
  * It is posted only when there is more than one advert. The attach and detach listeners start and
- * stop it with the window, and setData rebuilds the pages, the dots and the timer.
+ * stop it with the window, a drag holds it back, and setData rebuilds the pages, the dots and the
+ * timer. With two or more adverts the pager also has a copy of the last advert in front and a copy
+ * of the first behind, so that paging goes round without an end.
  */
 package com.seldevan.mall.view.ads;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** An advert banner: the adverts' images in a pager with dots, turning every 4 s; a tap goes to the listener. */
+/**
+ * An advert banner: the adverts' images in an endless pager with dots, turning every 4 s unless
+ * it is being dragged; a tap goes to the listener.
+ */
 public class AdvertBannerView {
     public interface AdvertClickListener {
         void onAdvertClick(AdvertResult advert);
@@ -41,15 +46,20 @@
      * Uses the main looper so the turn runs on the UI thread, where the pager may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private ArrayList<AdvertResult> adverts = new ArrayList<AdvertResult>();
+    /** The number of adverts shown, without the two copies at the ends of the pager. */
+    private int count;
+    /** True while a finger drags the pager; no turn is pending then. */
+    private boolean held;
     private final Runnable turn = new Runnable() {
         public void run() {
-            // While detached the page is not moved, but the chain keeps going. The page wraps
-            // round: with 3 adverts, page 2 goes to (2+1)%3 = 0.
-            if (adverts.size() > 1 && root.getWindowToken() != null) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adverts.size());
+            // While detached the page is not moved, but the chain keeps going. The last advert
+            // goes on to the copy of the first: with 3 adverts, page 3 goes to page 4.
+            if (count > 1 && root.getWindowToken() != null) {
+                // Still on a copy if a detach cut the last scroll short.
+                leaveCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
-            if (adverts.size() > 1) handler.postDelayed(this, TURN);
+            if (count > 1) handler.postDelayed(this, TURN);
         }
     };
 
@@ -79,22 +89,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dot index matches page index. With one advert no dots are made, so getChildAt
-                // gives null and nothing is checked.
-                View d = dots.getChildAt(position);
+                // With one advert no dots are made, so nothing is checked.
+                if (count < 2) return;
+                // Page 1 has dot 0. With 3 adverts the copies, pages 0 and 4, have dots 2 and 0.
+                View d = dots.getChildAt((position - 1 + count) % count);
                 if (d instanceof RadioButton) ((RadioButton) d).setChecked(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    held = true;
+                    handler.removeCallbacks(turn);
+                } else if (held) {
+                    held = false;
+                    startTurning();
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy();
             }
         });
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removed first so that a repeated attach does not post two turns.
-                handler.removeCallbacks(turn);
-                if (adverts.size() > 1) handler.postDelayed(turn, TURN);
+                startTurning();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut short here must not hold back the turns after the next attach.
+                held = false;
                 handler.removeCallbacks(turn);
             }
         });
@@ -104,11 +127,19 @@
     public View getView() { return root; }
 
     public void setData(ArrayList<AdvertResult> data) {
-        // Null becomes an empty list. Any other list is kept by reference, so later changes to it
-        // alter the size checks in turn, but not the pages until setData runs again.
-        adverts = data == null ? new ArrayList<AdvertResult>() : data;
+        // Null becomes an empty list. Any other list is copied, so later changes to it have no
+        // effect until setData runs again.
+        ArrayList<AdvertResult> pages = new ArrayList<AdvertResult>();
+        if (data != null) pages.addAll(data);
+        count = pages.size();
+        if (count > 1) {
+            // The adverts A B C give the pages C A B C A.
+            AdvertResult first = pages.get(0);
+            pages.add(0, pages.get(count - 1));
+            pages.add(first);
+        }
         ArrayList<View> views = new ArrayList<View>();
-        for (final AdvertResult a : adverts) {
+        for (final AdvertResult a : pages) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // Uses adName when it is not empty, otherwise name.
@@ -127,10 +158,27 @@
             views.add(iv);
         }
         pager.setAdapter(new ViewPagerAdapter(views));
-        // Dots are made only for two or more pages; a single page gets none.
-        IndicatorHelper.setupIndicator(dots, views.size() > 1 ? views.size() : 0, context);
+        // Dots are made only for two or more adverts; a single advert gets none.
+        IndicatorHelper.setupIndicator(dots, count > 1 ? count : 0, context);
+        // Page 0 is a copy, so start on page 1. The dots exist by now, so the first is checked.
+        if (count > 1) pager.setCurrentItem(1, false);
+        startTurning();
+    }
+
+    /** Moves from a copy at either end to the real page of the same advert, without animation. */
+    private void leaveCopy() {
+        if (count < 2) return;
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    private void startTurning() {
         // Cancelling before posting restarts the full 4 s wait and keeps only one turn pending.
         handler.removeCallbacks(turn);
-        if (adverts.size() > 1) handler.postDelayed(turn, TURN);
+        if (count > 1 && !held) handler.postDelayed(turn, TURN);
     }
 }
